On the message hub, the refresh spinner can be wrong after the user leaves the screen and comes back. If loading finishes while the screen is stopped, the spinner keeps turning on return, and if loading begins then, no spinner appears. The spinner should follow every loading change for as long as the hub's view exists, so that users can trust it.

The header says the spinner is driven only by MessageLoadingEvent posts, so a lost post means a wrong spinner. The fragment registers with EventBus in onStart and unregisters in onStop, yet its view survives a plain stop, for example when another activity covers it. The comment in onStop already admits the consequence: events posted while stopped are missed and the spinner may not match on return. The cause is that the subscription has a shorter life than the view it keeps up to date.

Take a pull that starts loading, after which the user leaves before it ends. Today onStop unregisters, the post that says loading is over finds no subscriber here, and onStart registers again without catching up, so the spinner still turns although nothing is loading. With the subscription tied to the view, that same post arrives while the fragment is stopped and the spinner is already off on return. The reverse case behaves likewise: if loading begins during the stop, today the user returns to a still layout, and afterwards the spinner is already showing.

I considered switching the spinner off in onStop, but that would hide a load that is still running. Sticky events would replay the last state, but they depend on how MessageManager posts, and that would have to change too. Asking for a fresh load on every start would cost extra requests just to repair an indicator. Matching the registration to the view's lifetime needs nothing from the manager and removes the gap at its source.

For the start of the span I choose onActivityCreated, after the super call. It runs once for each view the fragment creates, and by then the view has probably been bound by the base class. onInitialized is tempting, but its timing belongs to the base class, and if that ever reused a view, registration could be skipped after an onDestroyView. For the end I choose onDestroyView and unregister before calling super, because the base class probably clears the bound views there and no event should reach the fragment after that. Each registration still has exactly one matching removal, so a double register does not arise across repeated stops and starts. Updating the layout while stopped is safe, since the view still exists.

One limit remains: an event posted before the view exists, or between two views, is still not seen, and closing that would need the manager to expose its state. The header sentence about the onStart to onStop span becomes false and has to be reworded. MsgActivity obtains this fragment through newInstance for type 0, and that is unaffected. A test should stop the fragment, post a finishing event, start it again and expect no spinner, then do the reverse with a starting event. It should also destroy and recreate the view and check that events still arrive without an exception from registering twice.

@@ -2,8 +2,8 @@
  * Shows the message hub: four cards each open one message list in MsgActivity, and a pull on the
  * swipe layout asks MessageManager to refresh. The refresh spinner is driven only by
  * MessageLoadingEvent posts on EventBus, so it follows the manager's loading state rather than the
- * gesture alone. EventBus registration spans onStart to onStop, so loading events reach the
- * fragment only while it is started.
+ * gesture alone. EventBus registration spans onActivityCreated to onDestroyView, so loading events
+ * reach the fragment for as long as it has a view, even while it is stopped.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -43,19 +43,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered on start and unregistered on stop, so each start is paired with one stop and
-        // the fragment is never registered twice.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Registered once per created view and unregistered when that view is destroyed, so the
+        // fragment is never registered twice. The registration outlives onStop on purpose: a load
+        // that starts or ends while the fragment is stopped must still update the spinner.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Loading events posted while the fragment is stopped are missed, so the spinner may not
-        // match the manager's state on return.
+    public void onDestroyView() {
+        // Unregistered before the view is torn down, so no loading event can reach a layout that
+        // is already gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
